If the profile screen is recreated while open, for example on rotation, the user's unsaved changes in the form are lost. The screen reloads the profile and writes the server's values back over what the user typed. A later Save then quietly sends the old values. Edits should survive recreation. A fresh screen, or one whose fields were never filled, should still show the loaded profile.

Today onCreate always starts a GetProfileWS request. On success, its listener sets nickname, e-mail, gender, city and um from the returned LoginBO. EditText keeps its text across recreation by default, and these fields have ids, so the framework restores the user's texts in onRestoreInstanceState. That happens in the same main-thread pass as onCreate, well before the request's listener runs. So the restored texts appear first and are then overwritten by the reload. Take a user who changes the city field from "Lisboa" to "Porto" and rotates the device. Today the field shows "Porto" for a moment, then "Lisboa" again. If the user does not notice and presses Save, save reads "Lisboa" from etCity and the edit is gone. With the fix, the recreated screen keeps "Porto", and save sends it with the freshly loaded profile as the base.

I cannot simply skip filling whenever savedInstanceState is non-null. If the first load failed, the fields were still empty when the screen was recreated. Skipping the fill would then leave an empty form with Save enabled, and a save would blank the profile. The screen has to remember whether its fields actually hold loaded texts. I keep a boolean that the success listener sets. onSaveInstanceState writes it to the bundle, and onCreate reads it into a final local the listener can use. The new instance also starts with the boolean set to that restored value. Otherwise a second rotation before the reload finishes would save false, and the next load would overwrite the edits after all.

I could also store the whole LoginBO in the bundle and skip the reload. But I do not know whether LoginBO is Parcelable or Serializable, and that is probably not the case. Reloading also keeps token, level, labels and the account fields current, which save copies from profile. So the request still always runs, profile is still replaced and Save is still enabled only on success. The only change is whether the five texts are written. The failure branch with ConnectionErrorGoOffline stays as it is.

onSaveInstanceState calls super first, so RtwBaseActivity and the views still save their own state. The header comment says GetProfileWS fills the five fields, which is no longer true in every case, so it needs a short qualification. Nothing in the save path changes. Other code only starts the screen through an Intent, and the profile job test only checks the component class name, so both are unaffected.

A test should recreate the activity after the profile has loaded, change a field and recreate it again, then deliver the load result. It should check that the edited text remains. A second case should recreate the screen before any successful load, deliver a profile, and check that all five fields get the loaded values.

@@ -1,5 +1,6 @@
 /*
- * Loading starts in onCreate: GetProfileWS fills the five fields, keeps the answer in profile and
+ * Loading starts in onCreate: GetProfileWS fills the five fields (a recreated screen keeps the texts it
+ * restored instead), keeps the answer in profile and
  * enables Save. save builds a new LoginBO from profile, taking the five texts from the fields, and
  * sends it with ProfileSaveWS. On success that object becomes app.loginBO, is stored through
  * OfflineUtils and the screen closes; on failure a toast shows the server's message or a fixed
@@ -41,6 +42,14 @@
      */
     private LoginBO profile;
 
+    private static final String STATE_FIELDS_FILLED = "fieldsFilled";
+
+    /**
+     * True once the five fields hold loaded (and possibly edited) texts; kept across recreation so
+     * that a reload does not overwrite the texts the framework restores.
+     */
+    private boolean fieldsFilled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,12 @@
             }
         });
 
+        // After a recreation the fields already hold the texts restored by the framework, which
+        // may contain unsaved edits; the reload must then leave them as they are.
+        final boolean keepRestoredTexts = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+        fieldsFilled = keepRestoredTexts;
+
         // The load starts as soon as the screen is created; its dialog is shown just before
         // execute.
         GetProfileWS getProfileWS = new GetProfileWS(app, context);
@@ -75,11 +90,14 @@
                 // disabled.
                 if (statusCode == 200 && loginBO != null) {
                     profile = loginBO;
-                    etNickname.setText(loginBO.nickName);
-                    etEmail.setText(loginBO.email);
-                    etGender.setText(loginBO.gender);
-                    etCity.setText(loginBO.city);
-                    etUm.setText(loginBO.um);
+                    if (!keepRestoredTexts) {
+                        etNickname.setText(loginBO.nickName);
+                        etEmail.setText(loginBO.email);
+                        etGender.setText(loginBO.gender);
+                        etCity.setText(loginBO.city);
+                        etUm.setText(loginBO.um);
+                    }
+                    fieldsFilled = true;
                     btSave.setEnabled(true);
                 } else {
                     ConnectionErrorGoOffline(statusCode);
@@ -88,6 +106,12 @@
         });
         progressView = ProgressDialog.show(this, "Loading...", "");
         getProfileWS.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
     }
 
     private void save() {
